The jog fragment repeats itself so heavily that it is hard to check and easy to break. Each of the ten buttons is listed separately when the listeners are attached, listed again to enable the pad and a third time to disable it. Every direction button also has its own if/else that differs only in which of two commands it sends. Adding or renaming a button means editing several parallel lists that must stay in step. The aim is one place that holds the set of buttons and shorter direction handling, with every command, inversion and enabled state behaving exactly as it does now.

The fragment holds ten ImageView fields, one per control: four for X and Y, two for Z, two homing buttons, and extrude and retract. All of them get the same treatment in three places. onViewCreated attaches `this` as the click listener to each one, line by line. setPrinterState then has two long runs of setEnabled calls, ten with true and ten with false, one for each side of a switch on the state string. Those three lists are meant to name the same ten views in the same way, but nothing makes them agree.

That is the real weakness. If a new button is added to the layout and to onCreateView, it is easy to attach its listener and forget one of the two setEnabled runs. The button would then stay clickable while the printer is printing or offline, or stay greyed out in the operational state. The compiler cannot catch that mismatch, and the lists are far enough apart that a review might miss it too.

onClick has a second kind of repetition. Each of the six direction buttons has an if/else on an inversion flag, and both arms make the same call, WearMessageSender.sendJogCommandMessage with mParent.getMessenger(). They differ only in the constant passed. The left button's branch is "if not mInvertX send JOG_LEFT, else send JOG_RIGHT", and the right button's branch is the mirror image. The same holds for Y with UP/DOWN and Z with TOP/BOTTOM. Each choice takes five or six lines when a single expression says the same thing.

To fix the first problem I am adding one array field that holds the ten controls. I build it in onCreateView right after the findViewById lookups, so it contains exactly the views the other fields point to. onViewCreated then attaches listeners with a loop over the array. setPrinterState stops touching views inside the switch. It only decides whether the pad should be enabled, then hands that boolean to a small private helper that loops over the array and calls setEnabled. After that, the set of buttons is written down in one place, and adding a button means adding it to that initializer.

I keep the ten named fields. onClick still needs to know which view was tapped, and the v.equals(...) chain reads clearly with named fields. Swapping it for array indices or a map from view to command would make the code less readable for little gain. The array is an extra view of the same objects, not a replacement.

For the switch, I assign a local final boolean in each branch and keep the existing case labels and the existing comment about which states fall into the disabling branch. That comment is still accurate, because SERVER_OFFLINE, PRINTING, ERROR, PRINTER_DISCONNECTED and any unmatched string still all reach the default group. I could have written the decision as a chain of equals checks, or as a set of enabling states. But the switch already states the rule, and its comment about exact String matching still applies, so the least disruptive change is to keep the switch and shrink only its bodies. Because there is a default label and every branch assigns before its break, the local is definitely assigned after the switch, so the compiler accepts it.

For onClick, each direction branch becomes a single call whose command argument is a conditional: mInvertX ? WEAR_COMMAND_JOG_RIGHT : WEAR_COMMAND_JOG_LEFT for the left button, and the mirror for the right button. This is the same test with the arms written in the other order, so the meaning does not change. I am not adding a helper that takes the command as a parameter. That would mean writing out the type of the WearMessagePath constants, and the conditional expression avoids depending on that type. The existing comments in onClick stay accurate: the example that an inverted X turns a left tap into WEAR_COMMAND_JOG_RIGHT, the description of Z swapping TOP and BOTTOM, and the note that homing, extrude and retract ignore the flags.

Two examples. First, setPrinterState(PAUSED) with the view created. Today the PAUSED case runs ten setEnabled(true) calls. After the change, enabled becomes true and the helper calls setEnabled(true) on the same ten views, so every button ends up enabled. A string that matches no constant, or PRINTING, goes to the default group either way, and every control is disabled. Second, a tap on the Z down button with mInvertZ true. Today the else arm sends WEAR_COMMAND_JOG_TOP. After the change, the conditional mInvertZ ? WEAR_COMMAND_JOG_TOP : WEAR_COMMAND_JOG_BOTTOM also yields WEAR_COMMAND_JOG_TOP. With mInvertZ false, both versions send WEAR_COMMAND_JOG_BOTTOM.

The early-return guard in setPrinterState stays as written. It still returns when the fragment is not added or mIvXLeft is null. Because the array is built in the same onCreateView call, immediately after mIvXLeft and the others are assigned, a non-null mIvXLeft means the array already exists, so the helper never runs on a null array. The state is still stored before the guard, and onViewCreated still replays it once the listeners are attached. The order is unchanged: listeners first, then the replay, then the theme.

The vibration at the top of onClick is untouched, so a tap on a view outside the ten still only vibrates. The order in which views are enabled now comes from the array order rather than a fixed list inside each branch. But the array lists them in the same sequence the old runs used, and setEnabled on separate views does not depend on order anyway.

Nothing outside the fragment is affected. MainWearActivity constructs it with the no-argument constructor and calls setInvertions with three booleans. Both stay exactly as they are, and setInvertions still only stores flags for the next click to read. The activity start test only checks the fragment class in the list, which does not change. No message path, command constant or stored setting changes, so the phone side receives the same commands for the same taps.

A test should pin two things. First, after setPrinterState with OPERATIONAL, SENDING_FILE or PAUSED, all ten views report isEnabled true, and with any other value, including an unknown string, all ten report false. Checking all ten views, not just one, is what guards the array against a missing entry. Second, for each direction button, with the matching flag false and then true, the command sent is the normal one and then the swapped one. That pins the conditionals against a mix-up of arms. Setting the state before the view exists, then creating the view, should still leave the buttons in the stored state.

Overall, onClick and setPrinterState get considerably shorter, and the full set of controls appears once in the initializer, with every enable decision and every listener derived from it. Behaviour, public surface and comments all stay consistent with what the fragment does today.

@@ -39,6 +39,12 @@
     private ImageView mIvHomeZ;
     private ImageView mIvExtrude;
     private ImageView mIvRetract;
+
+    /**
+     * Every control of the pad, in one place, so that listeners and enabled states are applied to
+     * the same set of buttons.
+     */
+    private ImageView[] mControls;
 
     /**
      * When a flag is true, the two buttons of that axis send each other's commands. Each flag is
@@ -80,6 +86,11 @@
         mIvExtrude  = v.findViewById(R.id.iv_extrude);
         mIvRetract  = v.findViewById(R.id.iv_retract);
 
+        mControls   = new ImageView[] {
+                mIvXLeft, mIvXRight, mIvYUp, mIvYDown, mIvZUp, mIvZDown,
+                mIvHomeXY, mIvHomeZ, mIvExtrude, mIvRetract
+        };
+
         return v;
     }
 
@@ -88,16 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        mIvXLeft.setOnClickListener(this);
-        mIvXRight.setOnClickListener(this);
-        mIvYUp.setOnClickListener(this);
-        mIvYDown.setOnClickListener(this);
-        mIvZUp.setOnClickListener(this);
-        mIvZDown.setOnClickListener(this);
-        mIvHomeXY.setOnClickListener(this);
-        mIvHomeZ.setOnClickListener(this);
-        mIvExtrude.setOnClickListener(this);
-        mIvRetract.setOnClickListener(this);
+        for (ImageView control : mControls) {
+            control.setOnClickListener(this);
+        }
 
         // Replays the stored state. Until a state arrives, the buttons keep whatever enabled state
         // the layout gave them.
@@ -117,49 +121,25 @@
         if (v.equals(mIvXLeft)) {
             // For example, with mInvertX true, tapping the left button sends
             // WEAR_COMMAND_JOG_RIGHT.
-            if (!mInvertX) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_LEFT);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_RIGHT);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertX ? WEAR_COMMAND_JOG_RIGHT : WEAR_COMMAND_JOG_LEFT);
         } else if (v.equals(mIvXRight)) {
-            if (!mInvertX) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_RIGHT);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_LEFT);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertX ? WEAR_COMMAND_JOG_LEFT : WEAR_COMMAND_JOG_RIGHT);
         } else if (v.equals(mIvYUp)) {
-            if (!mInvertY) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_UP);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_DOWN);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertY ? WEAR_COMMAND_JOG_DOWN : WEAR_COMMAND_JOG_UP);
         } else if (v.equals(mIvYDown)) {
-            if (!mInvertY) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_DOWN);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_UP);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertY ? WEAR_COMMAND_JOG_UP : WEAR_COMMAND_JOG_DOWN);
         } else if (v.equals(mIvZUp)) {
             // Z up sends WEAR_COMMAND_JOG_TOP and Z down sends WEAR_COMMAND_JOG_BOTTOM; the two
             // are swapped when mInvertZ is set.
-            if (!mInvertZ) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_TOP);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_BOTTOM);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertZ ? WEAR_COMMAND_JOG_BOTTOM : WEAR_COMMAND_JOG_TOP);
         } else if (v.equals(mIvZDown)) {
-            if (!mInvertZ) {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_BOTTOM);
-            }
-            else {
-                WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_TOP);
-            }
+            WearMessageSender.sendJogCommandMessage(mParent.getMessenger(),
+                    mInvertZ ? WEAR_COMMAND_JOG_TOP : WEAR_COMMAND_JOG_BOTTOM);
         } else if (v.equals(mIvHomeXY)) {
             // Homing, extrude and retract ignore every inversion flag.
             WearMessageSender.sendJogCommandMessage(mParent.getMessenger(), WEAR_COMMAND_JOG_HOME_XY);
@@ -183,20 +163,12 @@
 
         // A switch on a String compares by equals, so the state must match a constant exactly to
         // enable the controls.
+        final boolean enabled;
         switch (state) {
             case OPERATIONAL:
             case SENDING_FILE:
             case PAUSED:
-                mIvXLeft.setEnabled(true);
-                mIvXRight.setEnabled(true);
-                mIvYUp.setEnabled(true);
-                mIvYDown.setEnabled(true);
-                mIvZUp.setEnabled(true);
-                mIvZDown.setEnabled(true);
-                mIvHomeXY.setEnabled(true);
-                mIvHomeZ.setEnabled(true);
-                mIvExtrude.setEnabled(true);
-                mIvRetract.setEnabled(true);
+                enabled = true;
                 break;
 
             // These listed states, and any string not matched above, fall into one branch that
@@ -206,17 +178,19 @@
             case ERROR:
             case PRINTER_DISCONNECTED:
             default:
-                mIvXLeft.setEnabled(false);
-                mIvXRight.setEnabled(false);
-                mIvYUp.setEnabled(false);
-                mIvYDown.setEnabled(false);
-                mIvZUp.setEnabled(false);
-                mIvZDown.setEnabled(false);
-                mIvHomeXY.setEnabled(false);
-                mIvHomeZ.setEnabled(false);
-                mIvExtrude.setEnabled(false);
-                mIvRetract.setEnabled(false);
+                enabled = false;
                 break;
+        }
+
+        setControlsEnabled(enabled);
+    }
+
+    /**
+     * Applies the same enabled state to every jog, homing, extrude and retract button.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (ImageView control : mControls) {
+            control.setEnabled(enabled);
         }
     }
 
